Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if their orientation were unknown. They are therefore attached mirrored or lying on their side, and for transpose and transverse the reported image size has width and height the wrong way round.

Please support all eight EXIF orientations when images are resized and oriented, and when their size is reported. Photos with normal, rotated or missing orientation must give the same result as today. This matters because the stored copy is what the diary keeps.

EXIF defines eight orientation values, and the `when` over `exifOrientation` handles four of them: normal, 90, 180 and 270. The mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, land in the `else` branch and become -1, which is the value this code uses for "unknown". Such tags appear in selfies from some camera apps and in files produced by some image editors.

The -1 then has a second effect. `getRotateAngle` returns the EXIF answer only when it is at least 0, so a mirrored tag sends it on to `getRotateAngleFromContentResolver`. That lookup can only supply an angle in degrees, so even a correct MediaStore row cannot say that the picture is mirrored. For a plain file there is probably no such row at all, and the angle most likely ends up as 0.

In `getResizedAndOrientedBitmap` the outcome is plain. With an angle of 0 the test `rotateAngle > 0` fails and `scaledBitmap` is returned with its pixels exactly as they were stored. `UnoNewAttImgHandler` and `UnoAttImgHandler` save attachments through `copyImageFromUriToLocalStorage`, which probably relies on this bitmap. Since `Bitmap.compress` writes no EXIF data, a wrongly oriented copy no longer carries the tag that would let a viewer correct it.

The size has the same cause. `isRotated` answers true only for 90 and 270, and the size is built as `Size(options.outHeight, options.outWidth)` only in that case. Transpose and transverse also exchange the two sides, yet today they normally reach the `Size(options.outWidth, options.outHeight)` branch. The two flips do not exchange the sides, so their size is already right and only their pixels are wrong.

The root of this is the type that carries the answer. An `Int` angle has no room for a mirror, and the negative range is already taken by the unknown marker. I could encode the mirrored cases as special integers, but then `rotateAngle > 0` and the comparison with 90 and 270 would each have to know the encoding. A small private class, `ImageOrientation`, with an angle and a mirror flag says what is meant, and a nullable result replaces -1 for unknown.

Every mirrored orientation can be expressed as a clockwise rotation followed by a horizontal mirror. Flip horizontal is 0 plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. That keeps the existing rotation step as it is and adds one optional `postScale(-1f, 1f)` after it. The four plain values keep the angles they have now, with the mirror flag off.

The order of the two steps matters, so I want it fixed in one place and stated in the class comment. Take the stored point (10, 20) with a transpose tag. `Matrix` rotation by 90 degrees with the y axis pointing down gives (-20, 10), and mirroring then gives (20, 10), which is the exchange of x and y that transpose asks for. Mirroring first gives (-10, 20), and the rotation then gives (-20, -10), which is transverse instead. For that reason `toMatrix` belongs to the orientation class, so that no caller composes the steps itself.

Negative coordinates are not a problem for the result. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the output to the bounds of the mapped area. A flip horizontal maps x to a range from minus the width up to 0, and the returned bitmap still has the full width and starts at its own origin. No translation is needed in the matrix.

As an example, take a 4000 by 3000 JPEG behind a file path with the transpose tag. Under the present lines the EXIF lookup yields -1, the fallback probably yields 0, the size is reported as 4000 by 3000, and the bitmap stays landscape with its content lying on its side. Under the new lines the lookup yields an angle of 90 with the mirror flag, `isSideSwapped` is true, the size becomes 3000 by 4000, and the bitmap comes out portrait with its content upright.

Take the same file with flip horizontal. Today it also goes through -1, is reported as 4000 by 3000, and keeps its mirrored pixels. With the new lines the angle is 0 and the mirror flag is set. The size therefore stays 4000 by 3000, but `needsTransform` is true because of the flag. A check on the angle alone would skip this case, so the condition has to include both.

The ordinary paths have to stay as they are. With `ORIENTATION_ROTATE_90` the orientation is 90 without a mirror, so the matrix receives the same `postRotate` as before and the sides are still exchanged. With `ORIENTATION_NORMAL` no transform is made and `scaledBitmap` itself is returned. A missing or undefined tag, an `IOException` while reading, or a temporary path that cannot be obtained gives null, and null leads to the same content resolver lookup that -1 leads to now. I keep the comparison `rotateAngle > 0` inside `needsTransform`, so an odd negative angle from that lookup is still ignored.

One difference goes beyond the missing mirror. When a provider did report an angle for a mirrored photo, that angle was used until now. From here on the EXIF tag decides, as it already does for the plain rotations. I think this is right, because the tag is the more complete source and mixing a provider's angle with a mirror from EXIF could apply the steps in the wrong combination.

Callers of `getImageSize` notice the change for transpose and transverse only: `ImageAttachDialog` and `ImageShowDialog` receive the width and height as the photo is meant to be seen. `isNeedResize` is used before local files are resized, and it probably compares long and short sides, which do not depend on which side is the width, so its answer should stay the same. No public signature changes, because the functions whose result type changes are all private.

A test should take one small asymmetric image, for example 40 by 30 pixels with a different colour in each corner, and store it under each of the eight tags. For every tag it should check the position of the four corner colours in the result of `getResizedAndOrientedBitmap`, as well as the reported size, which is 30 by 40 for the two 90 and 270 rotations, transpose and transverse, and 40 by 30 for the others. Checking the corners is essential, since transpose and transverse give identical sizes and differ only in where the pixels land. One further case without any tag should pin down that the fallback is still consulted.

@@ -19,6 +19,37 @@
 object MyImageHandler {
 
     private const val JPEG_QUALITY = 94
+
+    /**
+     * 저장된 이미지를 올바른 방향으로 보여주기 위해 필요한 변환 정보
+     *
+     * 회전을 먼저 적용하고, 그 다음에 좌우 반전을 적용한다. (순서가 바뀌면 결과가 달라진다.)
+     *
+     * @property rotateAngle 시계방향 회전 각도(0~270)
+     * @property isMirrored 회전 후 좌우 반전이 필요하면 true
+     */
+    private class ImageOrientation(val rotateAngle: Int, val isMirrored: Boolean = false) {
+
+        /** 픽셀 변환이 필요한지 여부 */
+        val needsTransform: Boolean
+            get() = rotateAngle > 0 || isMirrored
+
+        /** 가로, 세로가 서로 바뀌는지 여부. 좌우 반전은 가로, 세로에 영향을 주지 않는다. */
+        val isSideSwapped: Boolean
+            get() = rotateAngle == 90 || rotateAngle == 270
+
+        /**
+         * 회전과 좌우 반전을 순서대로 적용하는 Matrix객체를 반환한다.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(rotateAngle.toFloat())
+            if (isMirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
 
     /**
      * 주어진 uri의 이미지를 프로그램 내 최대 리사이징 사이즈에 맞춰서(resizing) 가져온다.
@@ -101,48 +132,52 @@
      * @param photoUri 사진을 가리키는 URI 객체
      *
      * @return 리사이징이 이루어지고, 방향에 맞게 돌린 bitmap객체를 반환한다.
+     *         좌우 또는 상하가 반전되어 저장된 이미지는 반전도 바로잡는다.
      */
     @Throws(IOException::class)
     fun getResizedAndOrientedBitmap(context: Context, photoUri: Uri): Bitmap {
-        val rotateAngle = getRotateAngle(context, photoUri)
+        val orientation = getOrientation(context, photoUri)
         val orgnImgSize = getImageSize(context, photoUri)
         val scaledBitmap = getScaledBitmap(context, orgnImgSize, photoUri)
 
-        return if (rotateAngle > 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotateAngle.toFloat())
+        return if (orientation.needsTransform) {
             Bitmap.createBitmap(
-                scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true
+                scaledBitmap,
+                0,
+                0,
+                scaledBitmap.width,
+                scaledBitmap.height,
+                orientation.toMatrix(),
+                true
             )
         } else scaledBitmap
     }
 
     /**
-     * 주어진 사진의 회전 각도 반환하는 메서드(0~270)
+     * 주어진 사진의 방향(회전 각도와 좌우 반전 여부)을 반환하는 메서드
+     *
+     * Exif정보를 우선 사용하고, Exif로 알 수 없을 때만 ContentResolver에서 회전 각도를 얻는다.
      *
      * @param context 컨텍스트 객체
      * @param imgUri 가져오려는 사진의 uri객체
      *
-     * @return 회전각도 값(0~270)
-     */
-    private fun getRotateAngle(context: Context, imgUri: Uri): Int {
-        val rotateAngle = getRotateAngleFromExif(context, imgUri.toString())
-        if (rotateAngle >= 0) {
-            return rotateAngle
-        }
-        return getRotateAngleFromContentResolver(context, imgUri)
-    }
-
-    /**
-     * 주어진 사진의 Exif로 부터 회전 각도 반환하는 메서드(0~270)
+     * @return 사진의 방향 정보
+     */
+    private fun getOrientation(context: Context, imgUri: Uri): ImageOrientation {
+        return getOrientationFromExif(context, imgUri.toString())
+            ?: ImageOrientation(getRotateAngleFromContentResolver(context, imgUri))
+    }
+
+    /**
+     * 주어진 사진의 Exif로 부터 방향(회전 각도와 좌우 반전 여부)을 반환하는 메서드
      *
      * @param context 컨텍스트 객체
      * @param imgPath 가져오려는 사진의 스토리지 상의 path 또는 content uri
      *
-     * @return 회전각도 값(0~270), 알 수 없으면 -1
-     */
-    private fun getRotateAngleFromExif(context: Context, imgPath: String): Int {
-        var rotateAngle = -1
+     * @return 사진의 방향 정보, 알 수 없으면 null
+     */
+    private fun getOrientationFromExif(context: Context, imgPath: String): ImageOrientation? {
+        var orientation: ImageOrientation? = null
         var tmpFilePath: String? = null
         var isTmpFile = false
         try {
@@ -155,21 +190,30 @@
                 } else {
                     // 경로를 얻을 수 없는 경우 임시파일 경로를 사용하며, 사용 후 삭제한다.
                     tmpFilePath = MyPathUtil.getPathFailProof(context, Uri.parse(imgPath))
-                        ?: return rotateAngle
+                        ?: return null
                     isTmpFile = true
                     ExifInterface(tmpFilePath)
                 }
             }
             val exifOrientation = exif.getOrientationOfExif()
-            rotateAngle = when (exifOrientation) {
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> -1
+            orientation = when (exifOrientation) {
+                ExifInterface.ORIENTATION_NORMAL -> ImageOrientation(0)
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270)
+                // 반전된 이미지는 회전 후 좌우 반전의 조합으로 표현한다.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    ImageOrientation(0, isMirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    ImageOrientation(180, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    ImageOrientation(90, isMirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    ImageOrientation(270, isMirrored = true)
+                else -> null
             }
         } catch (e: IOException) {
-            rotateAngle = -1
+            orientation = null
         }
 
         if (isTmpFile) {
@@ -179,11 +223,13 @@
             }
         }
 
-        return rotateAngle
+        return orientation
     }
 
     /**
      * 주어진 이미지 uri로 부터 회전 각도 반환하는 메서드(0~270)
+     *
+     * MediaStore는 회전 각도만 제공하므로 반전 여부는 알 수 없다.
      *
      * @param context 컨텍스트 객체
      * @param imgUri 가져오려는 사진의 uri객체
@@ -226,6 +272,7 @@
 
     /**
      * 주어진 이미지가 90도 또는 270도 회전되어 가로, 세로가 바뀐 이미지인지 여부를 체크하는 메서드
+     * (회전과 함께 반전된 이미지도 포함한다.)
      *
      * @param context 컨텍스트 객체
      * @param imgUri 방향전환이 되었는지 그 여부가 궁금한 사진의 uri객체
@@ -233,8 +280,7 @@
      * @return 방향이 전환된 이미지면 true, 아니면 false를 반환
      */
     private fun isRotated(context: Context, imgUri: Uri): Boolean {
-        val rotateAngle = getRotateAngle(context, imgUri)
-        return rotateAngle == 90 || rotateAngle == 270
+        return getOrientation(context, imgUri).isSideSwapped
     }
 
     /**
@@ -282,7 +328,7 @@
         }
         imgStream?.close()
 
-        // 이미지 방향에 따라 가로, 세로가 바뀌기 때문에...
+        // 이미지 방향(회전과 함께 반전된 경우 포함)에 따라 가로, 세로가 바뀌기 때문에...
         return if (isRotated(context, contentUri)) Size(options.outHeight, options.outWidth)
         else Size(options.outWidth, options.outHeight)
     }
